On API level 18 and above, asking the foreground helper to start does nothing: the assist service class passed in is ignored, and the file-transfer service stays an ordinary background service that the system may kill mid-transfer. Starting should put the service in the foreground on those levels too, by way of the assist service. If no assist service is given or it cannot be bound, the service should still go to the foreground with its own visible notification. This has to work on Android 8.0 and later, and stopping must also cancel a start still in progress. Behaviour below 18 stays as it is.

The helper exists to keep a transfer service in the foreground, yet startForeground only acts when Build.VERSION.SDK_INT is below 18. On anything newer it builds a notification, finds the condition false and returns. The assistServiceCls parameter is never read in that body, so a caller handing over a class has no sign that it goes unused.

The other half of the mechanism is already there. AssistServiceConnection knows what to do once it is connected: the header comment says it gives both services one notification under the process id, then takes the assist service out of the foreground and unbinds it. The mConnection field is declared to hold such a connection, but its only value at declaration is null and startForeground never assigns it. The missing piece is the bind itself, not the handover.

I therefore bind the assist service from startForeground on 18 and up and let the existing callback finish the work. The alternative the code suggests is to drop the version check and always call startForeground on the target directly. That is shorter, but it makes the assist class permanently meaningless and abandons the shared notification the callback is written for. The direct route is still useful as a fallback, so I keep it for two cases: no class is given, or bindService returns false.

The fallback matters because the parameter is nullable. Passing null on a modern device does nothing today, and a failed bind would be just as silent if I ignored its result. A visible notification is a fair price for a service that really is in the foreground. When bindService returns false I still call unbindService, since the platform asks for the connection to be released even then, and I clear mConnection so that a later start can try again.

Order matters around the bind. I store the connection in mConnection before calling bindService, not after. The callback is delivered on the main thread, and if startForeground runs on another thread the callback could otherwise finish first and leave a stale connection recorded as pending. While mConnection is set, a second start returns early, because the pending callback already covers it.

Stopping needs the same care. At present stopForeground only calls the target's own stopForeground(true), which is enough while nothing asynchronous happens. Once a bind can be in flight, a stop that arrives before the callback would be undone a moment later, when the callback puts the target back in the foreground. So stopForeground has to unbind a pending connection and clear the field first. If nothing is pending, it does exactly what it does now.

The icon in the callback cannot stay as it is once that path is live. It passes 10211211, which as a resource id has a package byte of zero and so belongs to neither the app nor the framework. A system that tries to draw that icon will fail to load it, and it probably treats the notification as bad and takes the app down with it. I use the framework's stat_sys_download drawable instead, which suits a file transfer. The launcher icon is a tempting choice, but adaptive launcher icons are known to be troublesome as small icons on Android 8.0, so the framework drawable is safer.

Notification channels are the next obstacle. The builder is created with only a context, and an app targeting API 26 or later cannot go to the foreground there with a notification that names no channel. I create the channel where the builder is made, so both the callback and the fallback get it. Creating a channel with an id that already exists is harmless, so there is no need to remember whether it has been done. Low importance keeps it silent, and the channel name is the application label, which avoids inventing a user-facing string. The same label becomes the title of any notification with a real icon, since the fallback entry would otherwise be an empty row.

Take API 28 with an assist class. Today 28 < 18 is false, so neither service is touched. With the new code mConnection is null at first, the bind is requested, and if it returns true the callback foregrounds both services under the process id. With null instead of a class, today's result is again nothing, whereas the new code goes straight to the target's startForeground with the download icon.

Now take API 17. Today the condition is true, a notification with icon 0 is built to test for null, a second one is built and passed on, and the target goes to the foreground under the process id. The new code builds it once, with the same icon 0, and passes that one on. No title is set when the icon is 0 and no channel is involved below 26, so the notification has the same content. A notification that cannot be built still means foregrounding is skipped.

Some things outside this class still have to be checked. The assist service must be declared in the manifest and must run in the same process, because the callback casts the binder to LocalBinder. Apps targeting API 28 also need the foreground service permission, without which the platform throws. Newer systems will probably keep the shared notification visible after the assist service leaves the foreground, because the target still uses the same id; I accept that, since the aim is to be in the foreground, not to be hidden.

Tests should run the helper at several SDK levels. Below 18, the target is foregrounded directly and no bind is made. At 18 and above with a class, exactly one bind happens even after two starts in a row, and delivering the callback foregrounds the target. A null class and a refused bind should each foreground the target directly. A stop before the callback should unbind the connection. At 26 and above, the notification should carry a channel id that has been registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file-transfer Service in the foreground. On API levels below 18, startForeground puts
- * the target service there directly, using a notification from generateNotification.
+ * the target service there directly, using a notification from generateNotification. From 18 on
+ * it binds an assist service, and goes direct only when none is given or the bind fails.
  * AssistServiceConnection, once bound to a ForegroundAssistService, gives both services one
  * notification under the same id, the process id. It then takes the assist service out of the
  * foreground, removes its notification and unbinds it from the target.
@@ -8,9 +9,12 @@
 package tv.athena.filetransfer.impl.client
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
@@ -29,19 +33,54 @@
      * 设置通知相关Service
      */
     fun startForeground(assistServiceCls: Class<out ForegroundAssistService>?) {
-        // Built only to test for null. The call below builds its own notification, so a build
-        // failure skips foregrounding.
-        val notification: Notification? = generateNotification(0)
-        if (Build.VERSION.SDK_INT < 18 && notification != null) { //Android4.3以下
-            mTargetService?.startForeground(pid, generateNotification(0))
+        if (Build.VERSION.SDK_INT < 18) { //Android4.3以下
+            startTargetForeground(0)
+            return
+        }
+        // A pending bind finishes the job in its callback.
+        if (mConnection != null) {
+            return
+        }
+        if (assistServiceCls == null || !bindAssistService(assistServiceCls)) {
+            startTargetForeground(FOREGROUND_ICON)
         }
     }
 
+    /**
+     * Foregrounds the target without an assist service. A build failure skips foregrounding.
+     */
+    private fun startTargetForeground(icon: Int) {
+        val notification: Notification? = generateNotification(icon)
+        if (notification != null) {
+            mTargetService?.startForeground(pid, notification)
+        }
+    }
+
+    private fun bindAssistService(assistServiceCls: Class<out ForegroundAssistService>): Boolean {
+        val service = mTargetService ?: return false
+        val connection = AssistServiceConnection()
+        // Stored before binding, because the callback clears it.
+        mConnection = connection
+        if (service.bindService(Intent(service, assistServiceCls), connection, Context.BIND_AUTO_CREATE)) {
+            return true
+        }
+        // A refused bind still has to be released.
+        service.unbindService(connection)
+        mConnection = null
+        return false
+    }
+
+    // Set only while a bind is waiting for its callback.
     private var mConnection: AssistServiceConnection? = null
     /**
      * 关闭通知栏
      */
     fun stopForeground() {
+        // Otherwise a late callback would put the target back in the foreground.
+        mConnection?.let {
+            mTargetService?.unbindService(it)
+            mConnection = null
+        }
         mTargetService?.stopForeground(true)
     }
 
@@ -54,7 +93,12 @@
         try {
             val localIntent = Intent(mTargetService, FileTransferProcess::class.java)
             val pendingIntent = PendingIntent.getActivity(mTargetService, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val builder = Notification.Builder(mTargetService)
+            val service = mTargetService ?: return null
+            val label = service.applicationInfo.loadLabel(service.packageManager)
+            val builder = createBuilder(service, label)
+            if (icon != 0) {
+                builder.setContentTitle(label)
+            }
             // API 16 and up use build(); older levels read the notification property instead.
             return if (Build.VERSION.SDK_INT >= 16) { // Android 4.1
                 builder
@@ -72,6 +116,19 @@
         return null
     }
 
+    /**
+     * From API 26 on a notification needs a channel. Creating an existing one again is harmless.
+     */
+    private fun createBuilder(service: Service, channelName: CharSequence): Notification.Builder {
+        if (Build.VERSION.SDK_INT < 26) { // Android 8.0
+            return Notification.Builder(service)
+        }
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW))
+        return Notification.Builder(service, CHANNEL_ID)
+    }
+
     private inner class AssistServiceConnection : ServiceConnection {
         override fun onServiceDisconnected(componentName: ComponentName) {
             KLog.w(TAG, "onServiceDisconnected")
@@ -82,7 +139,7 @@
             // The binder must be a ForegroundAssistService.LocalBinder, or this cast throws.
             val assistService: Service = (iBinder as ForegroundAssistService.LocalBinder).getService()
             //给AssistService和当前Service绑定同样的通知
-            val notification: Notification? = generateNotification(10211211)
+            val notification: Notification? = generateNotification(FOREGROUND_ICON)
             if (notification != null) {
                 //设置通知
                 assistService.startForeground(pid, notification)
@@ -106,6 +163,8 @@
          */
         private val pid: Int = Process.myPid()
         private const val TAG = "ServiceForegroundHelper"
+        private const val CHANNEL_ID = "file_transfer_foreground"
+        private const val FOREGROUND_ICON = android.R.drawable.stat_sys_download
     }
 
     init {
